Callers that run a request get back an open response, and every client shares one connection. Each caller must therefore remember to finish or drop the body on every path before sending the next request. Let callers have a response processed as part of the call, with or without credentials, so the connection is free again when the call ends, even on failure. Existing calls must keep working.

The constructor builds one SingleClientConnManager, and its comment says that every client from createClient uses that manager's single connection. The execute method that takes credentials returns a plain HttpResponse. A streamed body holds the connection until somebody reads it to the end, closes it or aborts the request. That duty falls on the caller, and nothing in the signature says so. The pairing code and the session code each own a SyncHttpClient, so a forgotten body affects the next request on that same instance.

The library already has a type for code that processes a response, ResponseHandler, so I accept one of those and return whatever it produces. The new method calls the existing three-argument execute, so the client and credentials are set up as they are today. Returning the body as a String would be simpler, but it would hide the status and headers and force every body into memory. Changing what the present methods return is not an option, because the pairing code stores the HttpResponse it gets from execute(request). I add a variant without credentials too, passing empty strings, since callers already make requests both ways.

Cleanup differs by outcome. When the handler returns normally, I call consumeContent on the entity, which reads any remainder and lets the connection be reused. When the handler throws, or when reading the remainder fails, I abort the request instead: there is no point downloading the rest of a body nobody wants. The cost is that an aborted request object should not be sent again, so a caller who wants to retry needs a new one. A response without an entity has nothing to consume, hence the null check. The handler must not hand out the live stream, because it is finished by the time the caller sees the result; the comment says this.

Take a 503 whose HTML body the caller ignores after looking at the status. Today execute returns the response with that body unread, and the connection stays tied to it until the caller acts. With a handler that returns null for a 503, the call reads the leftover body and returns null, and the connection is free. Now take a 200 whose handler throws an IOException halfway through the body. The request is aborted and that same IOException reaches the caller, undeclared, through sneakyThrow. An unchecked exception from the handler takes the same cleanup route and also arrives unchanged.

A test against a small local server should pin down three things: a handler that reads nothing still leaves the instance able to send a second request, a handler that throws does too, and the exception seen outside is the very object thrown inside. A 204 without a body covers the null entity. The handler sees every status, including errors, because I add no status check; deciding what counts as a failure stays with the caller.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -79,7 +80,8 @@
         schemeRegistry.register(
                 new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // Every client from createClient shares this one connection manager, so they all use its
-        // single connection.
+        // single connection. The execute methods that take a handler free it before they return;
+        // with the others the caller has to finish the response body.
         this.connManager = new SingleClientConnManager(params, schemeRegistry);
     }
 
@@ -116,6 +118,35 @@
         return client;
     }
 
+    public <T> T execute(HttpRequestBase request, ResponseHandler<T> handler) {
+        return execute(request, "", "", handler);
+    }
+
+    /**
+     * Runs the request, passes the response to the handler whatever its status, and frees the
+     * shared connection. The handler must not return the response or its stream, since the body
+     * is finished when this method returns. If the handler fails, the request is aborted.
+     */
+    public <T> T execute(HttpRequestBase request, String userName, String userPwd,
+            ResponseHandler<T> handler) {
+        HttpResponse response = execute(request, userName, userPwd);
+        boolean finished = false;
+        try {
+            T result = handler.handleResponse(response);
+            // Reads whatever the handler left, so that the connection can be reused.
+            if(response.getEntity() != null)
+                response.getEntity().consumeContent();
+            finished = true;
+            return result;
+        } catch (IOException e) {
+            throw SyncHttpClient.<RuntimeException>sneakyThrow(e);
+        } finally {
+            // After a failure the rest of the body is not worth reading.
+            if(!finished)
+                request.abort();
+        }
+    }
+
     public HttpResponse execute(HttpRequestBase request, String userName, String userPwd) {
         try {
             DefaultHttpClient client = createBasicAuthClient(userName, userPwd);
